On the status screen the animated image plays without any way to stop it, which distracts people reading the text beside it. A tap on a moving image should pause it and another tap should resume it. Still images should keep ignoring taps.

The screen puts its image into imageView and does nothing more with it. In the branch that ends with setImageResource(DrawableRes2.img_type_other), the title and info texts are set, the image is set, and the method goes on to hide title_right_view. Nothing there reacts to a touch on the image. If that resource is an animated GIF, as the library view suggests, it probably starts by itself and keeps moving while the user reads.

I put the tap handling after the branches close, so one piece of code serves whichever image was chosen. I ask the view for its current drawable and test it against the platform's Animatable instead of the GIF library's own drawable class. An image may reach the view through another loader and be a different animated type, and Animatable gives me isRunning, start and stop for all of them. When the drawable is not Animatable, no listener is attached, so a still image does not become clickable for nothing.

The listener asks isRunning at each tap and does not keep a paused flag of its own. The view or the system may probably stop or restart the animation when the screen is hidden and shown again, and a private flag would then be wrong and cost the user a wasted tap. I do not save the paused state, so a recreated screen begins as it does today. The only addition outside the method is the import of Animatable.

The detail screen opens this one with type 1 or type 2. Take type 2, which probably lands in the img_type_other branch: today a tap on the running image changes nothing, whereas afterwards the first tap finds isRunning true and calls stop, and the second finds it false and calls start. If an image resolves to a plain bitmap drawable, taps do nothing before or after. A test should pin down both taps on an animated drawable, and that a still one leaves the view without a click listener.

@@ -7,6 +7,7 @@
  */
 package com.valnetra.sports01.j.ui.activity;
 
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,21 @@
             info.setText(EncodedStrings3.decodeString39());
             imageView.setImageResource(DrawableRes2.img_type_other);
         }
+        // A tap pauses a moving image and the next tap resumes it. A still image gets no listener.
+        if (imageView.getDrawable() instanceof Animatable) {
+            final Animatable animation = (Animatable) imageView.getDrawable();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the drawable each time, since it can also be stopped or started elsewhere.
+                    if (animation.isRunning()) {
+                        animation.stop();
+                    } else {
+                        animation.start();
+                    }
+                }
+            });
+        }
         getView(IdRes.title_right_view).setVisibility(View.GONE);
     }
 
